The button treats -1 in every size, margin, color and resource option as "not set" and swaps in its own default. That makes some real values impossible to request. Pure white text is -1, so it silently turns into an off-white shade. A width or height of MATCH_PARENT is also -1, so it becomes a fixed 30% or 10% size. A top margin of -1 is dropped. Callers should get exactly what they pass for every option. Defaults should apply only to options that were never set, and should be the same as today.

Right now each int option on the button (marginTop, backgroundRes, width, height, textColor, textSize) starts at -1, and buildContent compares against -1 to decide whether the caller supplied it. The field comment admits the cost: -1 can never be chosen as a value. The comment in buildContent says so again for colors, noting that passing white gets replaced by #FFFFF9. The sentinel comes from the type's own value range, so one legitimate value per option is lost.

Not every loss matters. For backgroundRes and textSize, -1 is not a meaningful choice anyway. For three options it is a real value. On Android an opaque white color is the int -1. LinearLayout.LayoutParams.MATCH_PARENT is also -1, so width and height cannot be set to fill the parent. A top margin of -1 is a legal negative margin that the check simply skips. Text color and MATCH_PARENT are the ones a maintainer of a dialog toolkit is likely to need. White text on a dark button image is common, and a full-width button in a dialog is a normal request.

Two examples show the effect. With size {1000, 600} and setWidth(LinearLayout.LayoutParams.MATCH_PARENT), buildContent today sees width==-1 and builds params 300 pixels wide, which is 30% of 1000. The caller asked to fill the parent and silently got a fixed width. With setTextColor(Color.WHITE), the value is -1, so textColor becomes Color.parseColor("#FFFFF9") and the text is a faint cream rather than white. After the change, the first case yields layout params whose width is -1, which the parent reads as MATCH_PARENT, and the second passes -1 straight to the TextBuilder, giving pure white.

One way to fix this is a different sentinel. Integer.MIN_VALUE looks tempting, but every int is a valid ARGB color, and 0x80000000 is a half-transparent black. Any in-range sentinel has the same flaw, just moved somewhere else. A second option is to make the fields boxed Integer and use null for unset. That works, but it turns primitives into objects for no other reason, and every read in buildContent needs care around unboxing. I prefer a plain boolean per option that records whether its setter ran. That says exactly what is meant, keeps the int fields and the public setter signatures as they are, and keeps every setter returning this, so chained calls keep compiling.

So each of the six int options gets a companion flag, all false at the start, and each setter sets its flag to true next to the assignment. The int fields no longer need -1 as a starting value because nothing reads them unless the flag is true. They fall back to the Java default of zero, and the field comment is rewritten to describe the flag scheme instead of the sentinel.

In buildContent every -1 comparison becomes a flag test. The size becomes widthSet?width:(int)(size[0]*0.3) and the matching height expression, marginTop is applied only when marginTopSet is true, and the background, text color and text size each resolve from their flag. I am also changing how the defaults are stored. Today buildContent writes the default back into backgroundRes, textColor and textSize, which mixes caller intent with computed fallback. I resolve each into a local instead and pass the locals to setBackgroundResource and the TextBuilder chain, so the fields only ever hold what a caller set. Nothing else reads those fields after the build, so callers see no difference from that part.

The defaults for options left unset do not change. With size {1000, 600} an untouched button is still 300 by 60 pixels, with a 36 pixel text size, #FFFFF9 text, the xp_qg_bg_but mipmap background and no top margin set on the params. The existing comments giving those numbers stay true. I am keeping them and extending the size comment to say that a caller-set -1 now stays -1. The color comment is now false, so I am rewriting it to say that unset color defaults to #FFFFF9 and that white passes through.

Existing callers include ones that pass a fraction of size for width, height, text size and top margin, a specific color such as #fbfbfd, or a mipmap resource id. None of them passes -1 on purpose, so each gets exactly the same result as before. Their values were already honored because they were not -1, and they are still honored because the flag is now true. The only callers whose result changes are ones that pass -1 today, and for them the change is the point of the task.

There are a few edge cases. If a caller passes WRAP_CONTENT, which is -2, it already worked before and still works. A negative margin such as -1 now actually reaches topMargin. Calling a setter more than once keeps the last value, as before, because the flag stays true. Building twice on the same instance also behaves sensibly. buildContent no longer overwrites fields with defaults, so a second build resolves the same defaults again. One thing does not change: the listener is still read only inside buildContent, so it must still be set before the build.

The setters whose meaning widens deserve a short javadoc so the new guarantee is discoverable. setWidth and setHeight will say that pixel sizes and the LayoutParams constants are both accepted. setTextColor will say any ARGB value is honored, white included. setMarginTop will say that any value replaces the default, negative ones included. setTextSize and setBackgroundRes only need the flag line, since -1 was never a useful value for them.

The work touches the field block, the body of buildContent between the size comment and the TextBuilder call, and six setters, each getting its flag assignment. No import changes are needed. Color, LinearLayout and TextView are already imported, and the new lines call nothing beyond what the file already calls. bold, text, typeface, style and letterSpacing are untouched because they never used the -1 scheme.

A test should pin four things. A button built with no size options and size {1000, 600} should have layout params of 300 by 60 and a TextView whose current text color is #FFFFF9. Setting width and height to MATCH_PARENT should produce params with width and height of -1. Setting the text color to Color.WHITE should give a TextView whose text color is exactly white. Setting a top margin of -1 should show up as topMargin -1 on the params rather than the default zero.

@@ -23,15 +23,22 @@
 
 public class ActionButton extends BaseRelativeLayout {
     /**
-     * Every int option starts at -1, meaning unset. buildContent swaps each -1 for a default, so
-     * -1 itself can never be chosen as a value.
+     * Each int option has a matching flag that records whether a setter supplied it. buildContent
+     * fills a default only for options whose flag is still false, so every int is a valid choice,
+     * including -1, which is both opaque white and LinearLayout.LayoutParams.MATCH_PARENT.
      */
-    private int marginTop = -1;
-    private int backgroundRes = -1;
-    private int width = -1;
-    private int height = -1;
-    private int textColor = -1;
-    private int textSize = -1;
+    private int marginTop;
+    private boolean marginTopSet = false;
+    private int backgroundRes;
+    private boolean backgroundResSet = false;
+    private int width;
+    private boolean widthSet = false;
+    private int height;
+    private boolean heightSet = false;
+    private int textColor;
+    private boolean textColorSet = false;
+    private int textSize;
+    private boolean textSizeSet = false;
     private boolean bold = false;
     private String text;
     private Typeface typeface;
@@ -57,18 +64,21 @@
         }
         this.setGravity(Gravity.CENTER);
         // Unset size defaults to 30% of size[0] by 10% of size[1]. With size {1000, 600} that
-        // gives 300 by 60 pixels.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width==-1?(int) (size[0]*0.3):width,height==-1?(int) (size[1]*0.1):height);
-        if (marginTop!=-1)layoutParams.topMargin=marginTop;
+        // gives 300 by 60 pixels. A width or height of -1 set by a caller stays -1, which the
+        // layout reads as MATCH_PARENT.
+        int resolvedWidth=widthSet?width:(int) (size[0]*0.3);
+        int resolvedHeight=heightSet?height:(int) (size[1]*0.1);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(resolvedWidth,resolvedHeight);
+        if (marginTopSet)layoutParams.topMargin=marginTop;
         this.setLayoutParams(layoutParams);
-        if (backgroundRes==-1)backgroundRes=AppUtils.getResourceId(context,"mipmap","xp_qg_bg_but");
-        this.setBackgroundResource(backgroundRes);
-        // A textColor of -1 is also opaque white, so passing white is replaced by #FFFFF9.
-        if (textColor==-1)textColor=Color.parseColor("#FFFFF9");
+        int resolvedBackground=backgroundResSet?backgroundRes:AppUtils.getResourceId(context,"mipmap","xp_qg_bg_but");
+        this.setBackgroundResource(resolvedBackground);
+        // Unset text color defaults to #FFFFF9. A caller passing Color.WHITE gets pure white.
+        int resolvedTextColor=textColorSet?textColor:Color.parseColor("#FFFFF9");
         // The default text size is 3.6% of size[0], which is 36 px when size[0] is 1000.
-        if (textSize==-1)textSize= (int) (0.036*size[0]);
+        int resolvedTextSize=textSizeSet?textSize:(int) (0.036*size[0]);
 
-        TextView textView=new TextBuilder(context).setShadow(false).setBold(false).setTextColor(textColor).setText(text).setTextSize(textSize).setBold(bold).setLetterSpacing(letterSpacing).setThemeColor(style).build();
+        TextView textView=new TextBuilder(context).setShadow(false).setBold(false).setTextColor(resolvedTextColor).setText(text).setTextSize(resolvedTextSize).setBold(bold).setLetterSpacing(letterSpacing).setThemeColor(style).build();
         // A custom typeface replaces the builder's typeface and keeps bold as a style flag.
         if (typeface!=null)textView.setTypeface(typeface,bold?Typeface.BOLD:Typeface.NORMAL);
 
@@ -76,28 +86,42 @@
         return this;
     }
 
+    /**
+     * Sets the text color. Any ARGB value is honored, including Color.WHITE, whose int value is -1.
+     */
     public ActionButton setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
         return this;
     }
 
     public ActionButton setTextSize(int textSize) {
         this.textSize = textSize;
+        this.textSizeSet = true;
         return this;
     }
 
+    /**
+     * Sets the top margin in pixels. Any value, negative ones included, is applied to the layout.
+     */
     public ActionButton setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        this.marginTopSet = true;
         return this;
     }
 
+    /**
+     * Sets the width in pixels, or LinearLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
     public ActionButton setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
         return this;
     }
 
     public ActionButton setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        this.backgroundResSet = true;
         return this;
     }
 
@@ -126,8 +150,12 @@
         return this;
     }
 
+    /**
+     * Sets the height in pixels, or LinearLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
     public ActionButton setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
         return this;
     }
 }
